The count of loaded layout elements on a page's status cannot be trusted. It can climb one past the number of elements the page has, and after that an unload followed by a reload leaves the page stuck in Loading. Listeners on the count hear it rise but never hear it fall, and setting the state to None clears both the count and the current-page flag silently. Surplus load reports should change nothing and send nothing. Every real change to the count or the flag should reach its listeners, so progress displays match the page.

The status keeps a counter of loaded layout elements and derives the Loaded state from it. Two things have to hold for that to work: the counter must stay within the page's element count, and whoever subscribes to it must hear about each move. The present code breaks both, in incrLELoaded, in decrLELoaded and in the None branch of setState.

The first fault is the bound in incrLELoaded. It admits a call while _nbLayoutElementLoaded <= nbElts, so a call that arrives when the counter already equals the element count still goes through. The counter becomes nbElts + 1, the equality test with nbElts fails, and an NBLELOADED event goes out with a value that makes no sense for the page. Only the call after that is refused.

Take a page with three elements and four load reports. Today the third report gives 3 and Loaded, and the fourth gives 4 with the state untouched. If one element then unloads, decrLELoaded takes the counter to 3 and the state to Loading. When that element loads again, the counter goes to 4, the equality test misses, and the page stays in Loading although everything is loaded. With a strict comparison the fourth report is ignored, the unload gives 2 and Loading, and the reload gives 3 and Loaded.

The second fault is in decrLELoaded. It lowers the counter and calls setState(LoadState.Loading), but never fires NBLELOADED; the comment there even says so. A listener on the count that last heard 3 keeps showing 3 while the getter returns 2. The next increase then arrives as a move from 2 to 3, which from the listener's side starts at a value it was never told about. LayoutContainer and PageProgressionOverlayView both subscribe to this property, so they are the ones left with a stale figure.

The third is the same silence in setState. When the new state is None, reset() zeroes the counter and drops the current-page flag, and only STATE may follow. With a counter of 3, a true flag and state Loaded, listeners today receive just the STATE event from Loaded to None. I want them to receive that, then NBLELOADED from 3 to 0, then CURRENTPAGE from true to false. MemoryView listens for CURRENTPAGE, so it is a concrete case of a subscriber that misses the flag going down this way, whereas setCurrentPage(false) does tell it.

The order of those events matters. reset() runs before STATE is fired today, so a STATE listener that reads the getters already sees zero and false. I keep that: all fields are cleared first, and only then do the events go out. Firing from inside reset() would be shorter, but it would put the count and flag events ahead of STATE and could expose a status with one field cleared and another not. Sending STATE first also matches incrLELoaded, where Loaded is announced before the count.

The old count and flag therefore have to be captured in setState before reset() wipes them. I announce them only in the None branch, because that is the only path in setState that touches them. incrLELoaded and decrLELoaded call setState themselves after moving the counter and then report the move on their own, so announcing the count for every state would invite a duplicate whenever a STATE listener alters the counter in between.

Four places now need to say that the count or the flag has changed, so I put each announcement in a small private method that takes the old value and compares it with the field. Reading the field at firing time, as the present code does, is deliberate. If a STATE listener reacts to Loaded by setting None, the nested call reports 3 to 0 and the outer one reports 2 to 0, so the last event still agrees with the getter. Passing a precomputed new value would end on a false 3.

I considered clamping the counter after the increment, or testing for Loaded with a greater-or-equal comparison. Either would hide the symptom, but the surplus call would still pass the gate, and the second would keep a count above the number of elements. Refusing the call at the bound is simpler. It also settles a page with no elements: today one stray report moves its counter to 1 without ever reaching Loaded, and now the counter stays at 0 with no event.

Some cases should stay quiet. decrLELoaded at zero still does nothing. Setting None on a status that is already None, with a zero count and a false flag, sends nothing because each comparison finds equal values. If the state is already None but the flag is true, STATE stays quiet and CURRENTPAGE now fires, which is right since the flag really changes. Threading stays as it is: setState takes no lock of its own, and the two counter methods keep firing while synchronized on the status.

The risk lies in listeners that now run at moments when they did not before. An NBLELOADED listener will hear falling values, and it may be called while a page is being set to None. The subscribers probably recompute from the current figures, in which case this is just the refresh they lacked, but it still has to be checked that none of them assumes the count only grows or touches views from the wrong thread.

A test should use a page with three elements and record events. It should pin that a fourth report leaves the count at 3 with no event, that an unload fires 3 to 2 after STATE, and that the following load returns the state to Loaded. A second case should set None from a loaded current page and check the three events in order, with the getters already cleared when STATE arrives. A repeated None should then produce nothing.

@@ -3,8 +3,10 @@
  * total memory they report, whether it is the current page, and resource availability and
  * progress. Setters fire a property change only when the value actually changes. Each change is
  * named by a Properties string and uses the page as its source. Page listeners call incrLELoaded
- * and decrLELoaded as elements load and unload. Reaching the page's element count moves the state
- * to Loaded, and setting None clears the counter and the current-page flag.
+ * and decrLELoaded as elements load and unload. The counter stops at the page's element count, and
+ * reaching it moves the state to Loaded. Listeners hear of every change of the counter, whether it
+ * goes up, goes down or is cleared. Setting None clears the counter and the current-page flag and
+ * fires a change for each of them that had another value.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -67,13 +69,21 @@
     
     public void setState(LoadState state) {
         LoadState oldValue = _state;
+        int oldNbLoaded = _nbLayoutElementLoaded;
+        boolean oldCurrentPage = _currentPage;
         _state = state;
-        // Clears the loaded count and the current-page flag without firing events for them.
+        // Clears the loaded count and the current-page flag before any event is fired, so that no
+        // listener sees a partly cleared status.
         if (_state == LoadState.None)
             reset();
         if (oldValue != _state) {
             _changeSupport.firePropertyChange(Properties.STATE.toString(), oldValue, _state);
         }
+        // Only None touches these two, the other states leave them to their own methods.
+        if (state == LoadState.None) {
+            fireNbLELoaded(oldNbLoaded);
+            fireCurrentPage(oldCurrentPage);
+        }
     }
     
     public boolean isCurrentPage() {
@@ -87,32 +97,55 @@
     /**
      * Synchronized, as is decrLELoaded, on this status. Example: with 3 elements, the third call
      * raises the count from 2 to 3 and sets Loaded, which fires STATE. It then fires NBLELOADED
-     * from 2 to 3.
+     * from 2 to 3. A fourth call is ignored: the count stays at 3 and no event is fired.
      */
     public synchronized void incrLELoaded() {
         int nbElts = _page.getLayoutElements().size();
-        if (_nbLayoutElementLoaded <= nbElts) {
+        // Strictly below: a count beyond the number of elements could never match it again after
+        // an unload and a reload, and the page would stay in Loading.
+        if (_nbLayoutElementLoaded < nbElts) {
             int oldValue = _nbLayoutElementLoaded;
             _nbLayoutElementLoaded++;
             if (_nbLayoutElementLoaded == nbElts) {
                 setState(LoadState.Loaded);
             }
-            if (oldValue != _nbLayoutElementLoaded) {
-                _changeSupport.firePropertyChange(Properties.NBLELOADED.toString(), oldValue, _nbLayoutElementLoaded);
-            }
+            fireNbLELoaded(oldValue);
         }
     }
     
     public synchronized void decrLELoaded() {
         // Nothing changes at zero. Otherwise the state drops to Loading, firing STATE only if the
-        // state differed, and no NBLELOADED event is sent.
+        // state differed, and NBLELOADED is fired after it, in the same order as incrLELoaded.
         if (_nbLayoutElementLoaded > 0) {
+            int oldValue = _nbLayoutElementLoaded;
             _nbLayoutElementLoaded--;
             setState(LoadState.Loading);
-        }
-    }
-    
-    
+            fireNbLELoaded(oldValue);
+        }
+    }
+    
+    
+    /**
+     * Fires NBLELOADED from the given value to the current count, if they differ.
+     */
+    private void fireNbLELoaded(int oldValue) {
+        if (oldValue != _nbLayoutElementLoaded) {
+            _changeSupport.firePropertyChange(Properties.NBLELOADED.toString(), oldValue, _nbLayoutElementLoaded);
+        }
+    }
+    
+    /**
+     * Fires CURRENTPAGE from the given value to the current flag, if they differ.
+     */
+    private void fireCurrentPage(boolean oldValue) {
+        if (oldValue != _currentPage) {
+            _changeSupport.firePropertyChange(Properties.CURRENTPAGE.toString(), oldValue, _currentPage);
+        }
+    }
+    
+    /**
+     * Only clears the fields. The caller keeps the old values and fires the events.
+     */
     private void reset() {
         _state = LoadState.None;
         _nbLayoutElementLoaded = 0;
@@ -122,9 +155,7 @@
     public void setCurrentPage(boolean currentPage) {
         boolean oldValue = _currentPage;
         _currentPage = currentPage;
-        if (oldValue != _currentPage) {
-            _changeSupport.firePropertyChange(Properties.CURRENTPAGE.toString(), oldValue, _currentPage);
-        }
+        fireCurrentPage(oldValue);
     }
     
     public long getMemorySize() {
